The five spelling switches in FullKeyboardDogfoodSpellingSettings can only be read one flag at a time. Code that wants to show or report which spelling rules are on has to test all five flags and make up its own names for them, although the settings text already has a name for each. Please let callers ask a settings object directly which spelling rules are enabled, by the names its text form uses and in the same order, with an empty answer when none is on. The text form, the existing flags and the constructor must stay as they are.

The class stores its spelling switches as separate public booleans: zhEnabled, cchEnabled, sshEnabled, nlEnabled and enEngEnabled. The only place that presents them together is toString, which gives each one a short label: zZh, cCh, sSh, nL and enEng. Those labels exist only as pieces of string literals there, so nothing outside can use them without parsing the text or typing them again.

That leaves each consumer to write the same sequence of tests. SettingsCollector already checks the five flags one after another for its own purpose. A summary row or a diagnostic message would need a similar ladder, plus a set of names that may not agree with the ones in the settings text. The object knows both the values and the names, so it is the natural place to answer the question.

I want a method that returns the enabled rules as a list of strings. A single boolean saying that some rule is on would be smaller, but it would not say which one. A count has the same weakness. An enum would be more strongly typed, yet it needs a public type of its own and a mapping back to the labels, which is a lot for five names already present as text. A list of labels serves display and reporting directly, and callers that want only the yes or no can test whether it is empty.

The labels should have one definition. If the method carried its own copies, someone could later rename a label in toString and leave the list behind. I will hold the five names as private constants and have toString build its pieces from them. Since the constants are compile-time strings, joining them with the surrounding punctuation gives exactly the same literals as today, and the printed text does not move by a character. The layout label and the labels after it stay plain literals, because they play no part in the new answer.

Take a settings object with zhEnabled and nlEnabled true and the other three spelling switches false. Today its text begins with FullKeyboardDogfoodSpellingSettings(zZh=true, cCh=false, sSh=false, nL=true, enEng=false, and a caller who wants the active rules has to work them out from the flags. Afterwards the text begins the same way, and the new method returns a list holding zZh and then nL. With all five switches false the list is empty rather than null, so a caller can loop over it without a special case.

The boundary of the answer needs care. touchEvidenceEnabled and keycapEdgeRejudgeEnabled are booleans on the same object, but they are not spelling rules, and the chosen layout is not a switch at all. An object with only those two flags on must therefore still give an empty list. I will say so in the method comment, since the class name alone could lead someone to expect every flag to appear.

The fields are final, so the answer cannot change during the life of an object. I still prefer to build the list on each call: it has at most five entries, and keeping it would mean another field in a class whose fields are otherwise its settings. The returned list should be unmodifiable, which fits a value described as immutable and turns an accidental add by a caller into an immediate failure instead of a silent local change. The constructor keeps its parameters and assignments, so existing construction code is unaffected. The file's opening comment should mention the new ability alongside equality, hashing and the readable string.

A test should pin down the empty case, the case with all five on in the order zZh, cCh, sSh, nL, enEng, and each switch on by itself, which would catch a flag paired with the wrong label. It should also check that the touch and keycap flags contribute nothing and that the returned list rejects changes. Finally, one full toString comparison against a fixed expected string is worthwhile, because the way that text is assembled is the one piece of existing behaviour I am touching.

@@ -2,15 +2,28 @@
  * Holds an immutable set of seven boolean switches and one KeyboardLayout, with value equality,
  * hashing and a readable string built from all eight fields. The constructor rejects a null
  * layout, so equals, hashCode and toString can use chineseLayout without a null check.
+ * The five spelling switches can also be read together, as a list of the names of those that
+ * are on.
  */
 package app.keyboard.ui;
 
 import app.settings.KeyboardLayout;
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullKeyboardDogfoodSpellingSettings {
+    // Names of the spelling switches, shared by enabledSpellingRules and toString.
+    private static final String ZH_RULE = "zZh";
+    private static final String CCH_RULE = "cCh";
+    private static final String SSH_RULE = "sSh";
+    private static final String NL_RULE = "nL";
+    private static final String EN_ENG_RULE = "enEng";
+
     public final KeyboardLayout chineseLayout;
     public final boolean cchEnabled;
     public final boolean enEngEnabled;
@@ -34,6 +47,31 @@
         this.chineseLayout = chineseLayout;
         this.touchEvidenceEnabled = touchEvidenceEnabled;
         this.keycapEdgeRejudgeEnabled = keycapEdgeRejudgeEnabled;
+    }
+
+    /**
+     * Returns the names of the spelling switches that are on, with the names and the order that
+     * toString uses. The list is unmodifiable, and empty when all five are off. The layout,
+     * touchEvidenceEnabled and keycapEdgeRejudgeEnabled are not spelling rules and never appear.
+     */
+    public final List<String> enabledSpellingRules() {
+        List<String> rules = new ArrayList<>(5);
+        if (this.zhEnabled) {
+            rules.add(ZH_RULE);
+        }
+        if (this.cchEnabled) {
+            rules.add(CCH_RULE);
+        }
+        if (this.sshEnabled) {
+            rules.add(SSH_RULE);
+        }
+        if (this.nlEnabled) {
+            rules.add(NL_RULE);
+        }
+        if (this.enEngEnabled) {
+            rules.add(EN_ENG_RULE);
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     @Override
@@ -91,15 +129,15 @@
         KeyboardLayout keyboardLayout = this.chineseLayout;
         boolean touchEvidence = this.touchEvidenceEnabled;
         boolean keycapEdgeRejudge = this.keycapEdgeRejudgeEnabled;
-        StringBuilder stringBuilder = new StringBuilder("FullKeyboardDogfoodSpellingSettings(zZh=");
+        StringBuilder stringBuilder = new StringBuilder("FullKeyboardDogfoodSpellingSettings(" + ZH_RULE + "=");
         stringBuilder.append(zh);
-        stringBuilder.append(", cCh=");
+        stringBuilder.append(", " + CCH_RULE + "=");
         stringBuilder.append(cch);
-        stringBuilder.append(", sSh=");
+        stringBuilder.append(", " + SSH_RULE + "=");
         stringBuilder.append(ssh);
-        stringBuilder.append(", nL=");
+        stringBuilder.append(", " + NL_RULE + "=");
         stringBuilder.append(nl);
-        stringBuilder.append(", enEng=");
+        stringBuilder.append(", " + EN_ENG_RULE + "=");
         stringBuilder.append(enEng);
         stringBuilder.append(", chineseLayout=");
         stringBuilder.append((Object)keyboardLayout);
